Tapping "get code" gives no feedback while the SMS request is in flight. The button stays tappable, so impatient taps fire several requests and can start overlapping countdowns. A failed network request shows nothing at all. The button should show a sending state and refuse taps until the server answers. It should return to its normal state and tell the user when the request fails or is refused.

Today getCode only builds the params and calls HttpUtil.startHttp. In getCode the button is disabled only inside the success branch of onOk, after initTimer has built a new Timer and TimerTask. Until that reply arrives, bt_getCode stays enabled with textbefore on it. The onFail callback is empty, so a dropped request leaves the user with no hint that anything happened. When the server answers with an error code other than "-999", only a toast appears.

The overlap problem follows from initTimer. It assigns fresh objects to t and tt without cancelling the old ones. Suppose the user taps twice before the first reply and both replies have code "0". initTimer then runs twice. The first Timer is no longer referenced, so clearTimer can never cancel it. Both tasks post to han every second, so time drops by 2000 per second: the label goes 60, 58, 56 instead of 60, 59, 58. The orphaned Timer keeps posting after the countdown ends.

I could make initTimer cancel the previous timer. That would hide the symptom but still send duplicate SMS requests. Blocking the button for the lifetime of the request fixes both, and it gives the user the feedback that is missing. So getCode disables bt_getCode and shows a sending label, held in a field next to textbefore and textafter, before the request starts. The success branch stays as it is: initTimer, the countdown text and setEnabled(false) take over from there. The "-999" branch and the error branch first restore the button through a small helper that sets it enabled with textbefore. onFail now does the same through runOnUiThread, matching how onOk reaches the UI, and adds a toast about the failed request.

Edge cases. In the "-999" branch the button is restored before toLogin, which does no harm if the screen then goes away. onClick is untouched: the phone-number checks and their toasts still run before getCode, so an invalid number never reaches the sending state. When onCreate resumes a countdown, the button is already disabled, so no request can start. setTextBefore changes what the helper restores, because it reads textbefore at call time.

Two examples show the difference. For a single tap that fails on the network, the button today stays "点击获取验证码", enabled, with no message. With the change it reads "正在获取验证码" and is disabled while waiting, then returns to "点击获取验证码", enabled, with a failure toast. For a double tap today, two requests go out and the countdown runs at double speed. With the change the second tap hits a disabled button and only one request is sent. A test should check that the button is disabled with the sending label right after a valid tap. It should also check that the button is enabled with textbefore after onFail and after a non-zero code, and that a second tap during a pending request sends nothing.

@@ -45,6 +45,7 @@
 	private long lenght = 1000 * 60;// 倒计时长度,这里给了默认60秒
 	private String textafter = "秒后重新获取";
 	private String textbefore = "点击获取验证码";
+	private String textsending = "正在获取验证码";
 	private EditText ed_tel;
 	private EditText ed_code;
 	private Button bt_getCode;
@@ -213,6 +214,9 @@
 	 * 向服务器请求验证码
 	 */
 	private void getCode(String tel) {
+		// 请求期间按钮不可点，防止重复请求
+		bt_getCode.setEnabled(false);
+		bt_getCode.setText(textsending);
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
 		HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//register/getCodeforBackPWD", params,
@@ -236,8 +240,10 @@
 											ChangeAgentPhoneSafeCheckActivity.this,
 											message);
 								} else if(code.equals("-999")) {
+									resetCodeButton();
 									toLogin();
 								}else {
+									resetCodeButton();
 									ToastUtil.MyToast(
 											ChangeAgentPhoneSafeCheckActivity.this,
 											message);
@@ -248,8 +254,25 @@
 
 					@Override
 					public void onFail() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								resetCodeButton();
+								ToastUtil.MyToast(
+										ChangeAgentPhoneSafeCheckActivity.this,
+										"获取验证码失败，请检查网络后重试");
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetCodeButton() {
+		bt_getCode.setEnabled(true);
+		bt_getCode.setText(textbefore);
 	}
 
 	/**
